The shop card on the home page has no simple way to ask a shop for the seedling photos it can actually show. The list on the shop payload can be missing entirely. Some entries may have no photo address or only a blank one. Every screen that shows these photos has to repeat the same filtering and cutting-off by hand. The shop payload should answer this itself: the entries that have a real photo, in their original order, optionally capped at a chosen count, as a fresh list that never comes back null. It should also answer whether there is anything to show at all.

Right now the shop payload is three plain holders. HomeShopBean keeps a DataBean in data. DataBean keeps its seedling entries in sLst. Each SLstBean has a breedName, a photoUrl and a seedlingId. The only way to get at the entries is getSLst, which hands back the stored list itself. The comment on that field already warns that the list may be null and that changes made through it change the bean. So every reader has to check for null, then decide what to do with entries that have nothing to show.

I know of one reader. The shop adapter takes item.getSLst() and most likely passes it to the photo adapter, which binds one cell per entry. An entry whose photoUrl is null or just spaces still gets a cell, and that cell has no picture. A shop card normally shows only a few photos, so the cut-off also falls to whoever builds the cell list. These are questions about the shop's own data. They belong on DataBean, not on each screen that draws a shop.

I want DataBean to answer "which entries can I show, at most this many" with a new list. Entries without a usable photo are skipped. List order is kept, because the server order is most likely the order the shop wants. A max of zero or less means no limit, so a caller that wants every photo does not have to invent a large number. The result is always a fresh ArrayList. Callers can sort it, trim it or give it to an adapter that edits its data without touching sLst. A null sLst gives an empty list instead of null.

I considered changing getSLst so it filters, or so it returns an empty list for null. That would quietly change what callers get today. The photo adapter and any code that matches seedlingId against the raw list would start seeing a different list. Leaving getSLst and setSLst exactly as they are and adding read-only helpers keeps every current line working. I also decided against a stored "preview limit" field on DataBean. The payload is filled from JSON through GsonUtils, and an extra field would look like part of the server format. A method argument keeps the cap where it belongs, with the screen that draws the card.

"Has a photo" should be decided in one place, so SLstBean gets hasPhoto. It is true when photoUrl is not null and still has characters after trim. An empty string and a string of spaces both mean "nothing to show". I use trim().length() > 0 rather than isEmpty on the trimmed value. Both work, and length() fits the plain style of these holders. Putting the check on the entry also lets a screen that works with the raw list ask each entry directly, with the same answer the preview uses.

The preview method goes through sLst once. It stops as soon as the result reaches max when max is positive, and skips null elements and entries without a photo. The limit check comes before the photo check. Once the quota is full it breaks, instead of checking the photos of entries that can no longer make it in. Null elements are skipped on purpose. Gson can produce a null inside a list when the JSON array holds a null. A preview should not crash on that, and it should not produce an empty cell either.

The card often needs only the addresses, for example to load images. So a second method returns the photo URLs of the same preview, in the same order and with the same cap. It is built on the preview method, so the two can never disagree about which entries count. A third, small method says whether any preview exists at all. That lets a screen hide the photo strip without building the full preview list. It asks for a preview of at most one entry, so it stops at the first entry with a photo.

HomeShopBean holds the DataBean, and one reader takes data straight from each HomeShopBean. Passing the same question through the outer bean saves that reader from checking for a null data. When data is null it returns an empty ArrayList; otherwise it returns what DataBean returns. This needs ArrayList imported next to List. That is the only new import; everything else uses types the file already has.

Some comments become false and must be fixed. The header says all three classes are plain getter and setter holders. After the change DataBean, SLstBean and HomeShopBean have these read-only helpers, so the header has to say what they do and that they never change the stored list. The sLst field comment should mention that the preview helpers handle the null check themselves and return fresh lists. The SLstBean comment should say that an entry with a null or blank photo address reports false from hasPhoto and is left out of previews.

Here is an example. Say sLst holds five entries, with photoUrl values "a.jpg", null, " ", "d.jpg" and "e.jpg". Today getSLst() gives all five, and a photo adapter fed with them draws two empty cells. With the new lines, getPreviewSeedlings(2) gives the first and fourth entries, and getPreviewPhotoUrls(2) gives "a.jpg" and "d.jpg". getPreviewSeedlings(0) gives the first, fourth and fifth entries. hasPreviewSeedlings() is true. getSLst() still gives all five entries, in the same list object as before.

A second example: a DataBean whose sLst was never set. Today getSLst() returns null and a careless loop throws. With the new lines, getPreviewSeedlings(3) and getPreviewPhotoUrls(3) both return empty lists, and hasPreviewSeedlings() is false. A HomeShopBean whose data is null gives an empty list from getSeedlingPreviews(3). If sLst holds only entries with null photos, the previews are empty and hasPreviewSeedlings() is false, even though getSLst() is not empty.

There are edge cases to think through. A negative max is treated like zero, meaning no limit, rather than as an error. A card that passes a count from its layout should not crash when that count ends up at zero. The returned list is never sLst itself, even when every entry qualifies and no limit applies. So adding to or removing from the preview can never change the bean. The entries inside are the same SLstBean objects, not copies. That is correct, because a tap on a preview cell should lead to the entry's real seedlingId.

A test should check these points. Order is kept. The cap is exact, so with three photo entries and max 2 exactly two come back. Zero and negative max return every entry with a photo. A null, an empty and a whitespace photoUrl are all left out. Null elements in sLst are skipped. A null sLst and a null data give empty, non-null lists. The URL list matches the preview entries one to one. Changing the returned list leaves getSLst() unchanged.

Nothing else in the file changes. The fields, their names, their defaults of 0 and null, and every existing getter and setter stay as they are. The JSON conversion that fills these beans keeps working. The new methods are not bean properties that Gson would write, because Gson reads fields rather than getters. The current readers compile and behave exactly as today until they choose to use the previews.

@@ -3,11 +3,14 @@
  * business texts, a company id, a logo and a list of SLstBean entries. Each SLstBean carries a
  * breed name, a photo address and an int id. Ownership runs top-down: a HomeShopBean holds one
  * DataBean through data, and that DataBean holds its list through sLst. All three classes are
- * plain getter and setter holders that keep whatever references are set, with 0 and null as
- * defaults.
+ * getter and setter holders that keep whatever references are set, with 0 and null as
+ * defaults. On top of that, DataBean can pick out the SLstBean entries that have a photo, in
+ * list order and up to a chosen count, for the shop card, and HomeShopBean passes the same
+ * question on to its data. These helpers only read; they never change the stored list.
  */
 package com.ixrivo.hmmylib.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShopBean {
@@ -27,6 +30,17 @@
         this.data = data;
     }
 
+    /**
+     * The seedling entries of data that have a photo, in list order, at most max of them; a max
+     * of 0 or less means no limit. Returns an empty list when data is null, never null.
+     */
+    public List<DataBean.SLstBean> getSeedlingPreviews(int max) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getPreviewSeedlings(max);
+    }
+
     public int getModuleDetailId() {
         return moduleDetailId;
     }
@@ -87,7 +101,9 @@
         private String storeLogo;
         /**
          * May be null when never set, so check before iterating; the getter returns this same
-         * list, so edits made through it change the bean.
+         * list, so edits made through it change the bean. getPreviewSeedlings,
+         * getPreviewPhotoUrls and hasPreviewSeedlings do that check themselves and return
+         * fresh lists, so they need neither precaution.
          */
         private List<SLstBean> sLst;
 
@@ -149,8 +165,52 @@
         }
 
         /**
+         * Returns the entries worth showing as photos on the shop card: those whose photo
+         * address is neither null nor blank, in list order, at most max of them. A max of 0 or
+         * less means no limit. Null elements are skipped. The result is always a new list, so
+         * changing it leaves sLst alone; when sLst is null or holds no photo, it is empty.
+         */
+        public List<SLstBean> getPreviewSeedlings(int max) {
+            List<SLstBean> previews = new ArrayList<>();
+            if (sLst == null) {
+                return previews;
+            }
+            for (SLstBean item : sLst) {
+                if (max > 0 && previews.size() >= max) {
+                    break;
+                }
+                if (item != null && item.hasPhoto()) {
+                    previews.add(item);
+                }
+            }
+            return previews;
+        }
+
+        /**
+         * The photo addresses of getPreviewSeedlings(max), in the same order and with the same
+         * limit; a new list that is empty when there is nothing to show.
+         */
+        public List<String> getPreviewPhotoUrls(int max) {
+            List<SLstBean> previews = getPreviewSeedlings(max);
+            List<String> urls = new ArrayList<>(previews.size());
+            for (SLstBean item : previews) {
+                urls.add(item.getPhotoUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * True when at least one entry in sLst has a photo, so the shop card has something to
+         * show; false when sLst is null, empty or holds only entries without a photo.
+         */
+        public boolean hasPreviewSeedlings() {
+            return !getPreviewSeedlings(1).isEmpty();
+        }
+
+        /**
          * Static nested under DataBean; each entry holds a name, a photo address and an int id
-         * that defaults to 0.
+         * that defaults to 0. An entry whose photo address is null or blank reports false from
+         * hasPhoto and is left out of the previews that DataBean returns.
          */
         public static class SLstBean {
 
@@ -158,6 +218,14 @@
             private String photoUrl;
             private int seedlingId;
 
+            /**
+             * True when photoUrl holds something other than whitespace; an entry without it has
+             * nothing to show on the shop card.
+             */
+            public boolean hasPhoto() {
+                return photoUrl != null && photoUrl.trim().length() > 0;
+            }
+
             public int getSeedlingId() {
                 return seedlingId;
             }
